On the brand selection screen, ticking a brand and then searching or clearing the search box loses the tick, so the user has to find and tick that brand again before submitting. A ticked brand should be ticked again whenever it appears in a newly loaded list, until the user unticks it or picks another.

The only record of the user's choice is the `isSelect` flag that the click listener toggles on the tapped `item`. The `brandList` observer passes each new `result` straight to `classListAdapter.setList`, which replaces those items. The rows of a new load are probably fresh objects with `isSelect` false, so the choice disappears with the old rows even when the same brand is in the new list.

I could read the selected row from `classListAdapter.data` just before `setList`, but that only helps while the brand is in both lists. If a search filters the brand out, the next load has nothing to read it from. I therefore keep the chosen bean in a `selectedBrand` field, set on every tap and reset to null when the tap unticks the row. After a load, I look for the first row with the same `loginName` and tick it before calling `setList`. I match on `loginName` rather than `brandName` because two brands could share a display name, while the login name is probably unique.

Suppose the user ticks the brand with `loginName` "b01" and then searches. If the new list holds "b01" and "b02", both arrive unticked today; with the field, "b01" is ticked and "b02" is not. If the search returns only "b02", nothing is ticked, but clearing the box brings "b01" back ticked. If the user ticks "b02" in the filtered list, `selectedBrand` becomes "b02", so the full list shows only that one ticked.

A failed load still returns before any of this, so the rows and the remembered choice stay as they are. The field lives in the activity and does not survive its recreation, which I accept for this step. A test should pin down four cases: the brand is present after a reload, it is filtered out and then returns, it is replaced by another pick, and it is unticked before a reload, after which nothing is ticked.

@@ -80,6 +80,12 @@
     private var searchName = ""
 
     /**
+     * The brand the user ticked last, or null when nothing is ticked. It is kept even while a
+     * search hides that brand, so the tick can return with a later list.
+     */
+    private var selectedBrand: SearchBrandListBean? = null
+
+    /**
      * Stays empty when the extra is missing, which makes onCreate show an error toast instead of
      * requesting.
      */
@@ -112,6 +118,8 @@
         classListAdapter.setOnItemClickListener { _, _, position ->
             val item = classListAdapter.getItem(position)
             item.isSelect = !item.isSelect
+            // Remembers the choice outside the adapter, whose rows are replaced by every load.
+            selectedBrand = if (item.isSelect) item else null
             if (item.isSelect) {
                 classListAdapter.data.forEachIndexed { index, bean ->
                     if (index != position) {
@@ -193,6 +201,14 @@
             // failure and success.
             hideLoading()
             val result = it.getOrNull() ?: return@observe
+            // Ticks the remembered brand again if the new list contains it, matched by loginName
+            // because the rows of a new load need not be the same objects.
+            val selected = selectedBrand
+            if (selected != null) {
+                result.firstOrNull { bean ->
+                    bean.loginName == selected.loginName
+                }?.isSelect = true
+            }
             classListAdapter.setList(result)
         }
     }
